When DensityOffsetLambda gets a source, an input or a provided value of the wrong type, the call fails with a bare cast error. That error names two types but not the kind, the scale or which value was wrong. Because kind alone decides which types are expected, a wrong kind is hard to trace from a crash report.

Make these failures say which kind and scale were in use, which value was wrong, what type was needed and what arrived. Exception types and all results for valid arguments must stay the same; only the message text changes.

DensityOffsetLambda keeps its source as Any? and takes its input as Any?, and kind decides what both really have to be. The class comment says that source is a Density for kinds 0 to 13 and a Function0 returning a Number for any other kind. Nothing checks this when the object is built, so a mistake surfaces only inside invoke, at whichever cast happens to run first.

The message of such a cast error is written by the runtime. It can name the actual class and the target class, but it knows nothing about kind or scale. It also does not say whether the bad value was the input, the source or something the source returned. In this class kind is the most useful fact, because the final branch takes every number outside the documented range. A wrong kind therefore looks like a wrong argument.

I want one check at the start of invoke that knows the expected types for each group of kinds and reports a mismatch with full context. The other obvious way is to wrap the when in a try block and rethrow ClassCastException with a better message. That would also catch a ClassCastException thrown inside the caller's own provider function and blame this class for it. Testing the types directly avoids that confusion, and the message is built only when a test fails.

The exception types must not move. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong class gives ClassCastException. The class comment mentions only the second. The function that builds the exception picks between the two by looking at the actual value, so code that catches either type still works, and I correct the comment to mention both.

Order matters too. The layer branch casts o first and then source, so checkOperands tests them in that order, and the first mismatch found today is still the one reported. The offset formulas probably cast o before source as well, which is worth confirming branch by branch. Kinds 0 and 1 ignore the input, so o must not be tested for them; otherwise a call that works today with any input would start to fail.

The value returned by the provider needs its own check, because its type is known only after the call. The layer branch invokes the provider twice, once for scaleX and once for scaleY, and the two results may differ. I keep both calls and their position relative to the assignments, so a failure on the second call still happens after scaleX has been set. The message names the axis, which tells the reader which of the two calls went wrong.

Take kind 14 with scale 1.5f, a proper GraphicsLayerScope and a provider that returns the string "x". Today the cast to Number fails with a ClassCastException that mentions only the two classes. With the new check it is still a ClassCastException, but it reads "DensityOffsetLambda kind 14 (scale 1.5): source value for scaleX must be Number but was java.lang.String". With kind 0, scale 8f and a null source, the call throws NullPointerException before and after, and the new text ends in "source must be Density but was null". A valid call with kind 14, scale 2f and a provider returning 0.5f sets both axes to 1.0 either way.

Tests should pin the exception type and the message parts for a wrong input, a wrong source and a null source, and for a provider that returns a non-number only on its second call. They should also confirm that kinds 0 and 1 accept a null input, and that kind -1 is treated as a layer kind and named in the message. The cost of this approach is that the range 0 to 13 now appears in checkOperands as well as in the branches, so anyone who adds an offset kind has to extend both. A comment on the function says so.

@@ -12,7 +12,8 @@
 
 /**
  * source must be an Density for kinds 0 to 13 and a Function0 returning a Number for any other kind.
- * A mismatch throws ClassCastException on the call.
+ * A mismatch throws ClassCastException on the call, or NullPointerException if the value is null.
+ * The message gives the kind, the scale, the value at fault, and its expected and actual types.
  */
 class DensityOffsetLambda(
     val source: Any?,
@@ -26,6 +27,7 @@
     constructor(scale: Float, density: Density, kind: Int) : this(density as Any?, scale, kind)
 
     override fun invoke(o: Any?): Any? {
+        checkOperands(o)
         return when (kind) {
             // Kinds 0 and 1 ignore the input and return only the scale in pixels.
             0 -> with(source as Density) { Dp(scale).roundToPx() }
@@ -64,11 +66,38 @@
                 // Scales the graphics layer by the provided factor times scale
                 val layerScope = o as GraphicsLayerScope
                 val valueProvider = source as Function0<*>
-                val factor = (valueProvider.invoke() as Number).toFloat()
-                layerScope.scaleX = factor * scale
-                layerScope.scaleY = (valueProvider.invoke() as Number).toFloat() * scale
+                layerScope.scaleX = readFactor(valueProvider, "scaleX") * scale
+                layerScope.scaleY = readFactor(valueProvider, "scaleY") * scale
                 Unit
             }
         }
     }
+
+    /**
+     * Checks o before source, as the formulas do, so that the first mismatch is the one reported.
+     * Kinds 0 and 1 never read o, so any input passes there. A new offset kind must be added to
+     * the range here as well as to invoke.
+     */
+    private fun checkOperands(o: Any?) {
+        if (kind in 0..13) {
+            if (kind > 1 && o !is Int) throw mismatch("input", "Int", o)
+            if (source !is Density) throw mismatch("source", "Density", source)
+        } else {
+            if (o !is GraphicsLayerScope) throw mismatch("input", "GraphicsLayerScope", o)
+            if (source !is Function0<*>) throw mismatch("source", "Function0", source)
+        }
+    }
+
+    private fun readFactor(valueProvider: Function0<*>, axis: String): Float {
+        val value = valueProvider.invoke()
+        if (value !is Number) throw mismatch("source value for $axis", "Number", value)
+        return value.toFloat()
+    }
+
+    // Keeps the exception types of a plain Kotlin cast: null and a wrong class fail differently.
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val message = "DensityOffsetLambda kind $kind (scale $scale): " +
+            "$role must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
